The fake "joined" and "left" chat lines for Host13 are each built and sent to every online player by their own copy of the same code: the same player name, the same yellow colour, the same loop. A later change to how these lines look could easily reach only one of them. Both announcements should come from one shared place, and what players see must stay exactly the same.

Today startAfraidHost13 builds joinMessage and despawnHost13 builds leaveMessage in almost the same way. Each calls Component.m_237110_ with a translation key and Component.m_237113_(HOST13_NAME) as the argument. Each applies the style colour 0xFFFF55. Each then loops over level.m_7654_().m_6846_().m_11314_() and calls m_213846_ on every online player. The only difference is the key: "multiplayer.player.joined" in one and "multiplayer.player.left" in the other. This is about nine lines written twice. The risk is drift: someone changes the colour or how the name is shown, and only one side gets the change.

I want one private static helper that takes the ServerLevel and the translation key, builds the styled component and broadcasts it. Both call sites become a single line and keep their existing comments, "Messaggio join" and "Messaggio leave". I place the helper right after despawnHost13, so it sits beside one of its two callers. The tab-list packets are broadcast by similar loops, but they send different packet objects, and each loop serves a different purpose. Folding them in would mix two concerns, so I leave them alone. I also considered passing a finished Component instead of the key. That would keep the styling at the call sites, which is exactly the duplication I am trying to remove, so the key is the better argument.

Behaviour has to stay identical. In startAfraidHost13 the helper is called where the join message is sent today: after level.m_7967_(host13Player) and before the spawn sound. Any exception from it still reaches the same catch, which prints "Error spawning afraid Host13:". In despawnHost13 the leave broadcast still happens after the tab removal packet and before data.host13Entity.m_146870_(). A failure there still skips the removal and lands in the same catch as before. The level passed in is the local variable each method already uses. In despawnHost13 that is data.host13Entity.m_284548_(), so the set of recipients does not change. The kick path in tick() sends no leave line today, and it still sends none.

Take a start on a server with two online players. Today each player receives a translatable "multiplayer.player.joined" component with the argument "Host13", coloured 0xFFFF55. After the change, broadcastHost13Message(level, "multiplayer.player.joined") sends exactly the same component to the same two players. When the event reaches despawnHost13, for example through the timeout once ticksActive exceeds 1200, both players receive "multiplayer.player.left" with "Host13" in the same yellow. They get it after the remove packet, just as they do now.

A test should record the system messages each online player receives. It should check that a start sends exactly one message with key "multiplayer.player.joined", argument "Host13" and colour 0xFFFF55, and that a despawn sends the "multiplayer.player.left" counterpart with the same argument and colour. It should also check the order: in despawn, the leave message still comes after the tab removal packet.

@@ -159,15 +159,7 @@
             level.m_7967_(host13Player);
             
             // Messaggio join
-            net.minecraft.network.chat.Component joinMessage = 
-                net.minecraft.network.chat.Component.m_237110_(
-                    "multiplayer.player.joined",
-                    net.minecraft.network.chat.Component.m_237113_(HOST13_NAME)
-                ).m_130938_(style -> style.m_178520_(0xFFFF55));
-            
-            for (ServerPlayer onlinePlayer : level.m_7654_().m_6846_().m_11314_()) {
-                onlinePlayer.m_213846_(joinMessage);
-            }
+            broadcastHost13Message(level, "multiplayer.player.joined");
             
             // Suono spawn
             level.m_6263_(null, playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_, 
@@ -407,15 +399,7 @@
             }
             
             // Messaggio leave
-            net.minecraft.network.chat.Component leaveMessage = 
-                net.minecraft.network.chat.Component.m_237110_(
-                    "multiplayer.player.left",
-                    net.minecraft.network.chat.Component.m_237113_(HOST13_NAME)
-                ).m_130938_(style -> style.m_178520_(0xFFFF55));
-            
-            for (ServerPlayer onlinePlayer : level.m_7654_().m_6846_().m_11314_()) {
-                onlinePlayer.m_213846_(leaveMessage);
-            }
+            broadcastHost13Message(level, "multiplayer.player.left");
             
             data.host13Entity.m_146870_();
             
@@ -423,6 +407,22 @@
         } catch (Exception e) {
             System.err.println("[Unknown Host] Error despawning afraid Host13:");
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Invia a tutti i player online il messaggio di join/leave di Host13
+     */
+    private static void broadcastHost13Message(ServerLevel level, String translationKey) {
+        // Exceptions are left to the caller, so they reach the caller's own catch as before.
+        net.minecraft.network.chat.Component message = 
+            net.minecraft.network.chat.Component.m_237110_(
+                translationKey,
+                net.minecraft.network.chat.Component.m_237113_(HOST13_NAME)
+            ).m_130938_(style -> style.m_178520_(0xFFFF55));
+        
+        for (ServerPlayer onlinePlayer : level.m_7654_().m_6846_().m_11314_()) {
+            onlinePlayer.m_213846_(message);
         }
     }
 
